The assignees refresh always asks the server for up to 10000 users per project, and callers cannot change that. Callers should be able to pass a smaller cap in the intent bundle, for example to save mobile data on instances with many users. Intents that omit the cap should keep today's request.

When the network check passes, the assignees job calls getAssignableUsers with "" as the user search, the params map, 0 and the literal 10000. The last two numbers are probably the start offset and the maximum result count, so every refresh asks for up to ten thousand users. The handler then clears the Assignee table and saves everything the response contains. The bundle already carries per-job options such as "projectKey" and "projectCount", but nothing lets a caller size this request, even though it is the largest payload of the three jobs on cellular.

I want to read an optional "maxAssignees" int from the same bundle and move the literal into a named default next to MAX_CELLULAR_PROJECTS. I will use Bundle.getInt with an explicit default rather than the one-argument form. The one-argument form returns 0 for a missing key, which would turn "absent" into a zero-size request. The existing "projectCount" check relies on exactly that 0-when-missing behaviour, and it would be the wrong behaviour here. I am not making the cap a parameter of the client or changing the cellular gate, because the option belongs to this one job.

For edge cases, an absent key gives 10000. An explicit 0 or a negative number falls back to 10000, since an empty page would only wipe the table and save nothing. Any positive value is passed through unchanged. The intent builder in CacheUtilities probably does not set the key, so its intents keep requesting 10000 exactly as they do now. A caller that sets a small cap should know that the handler still replaces the whole Assignee table and project3's assignable users. The cache will then hold at most that many users, which is what the cap is for.

For example, a bundle with type "assignees", a known projectKey and maxAssignees 200 requests 10000 users today and 200 with the change. The same bundle with maxAssignees 0, or without the key, requests 10000 both before and after. A test should start the service with these bundles and check the max-results value passed to getAssignableUsers in each case.

@@ -49,6 +49,12 @@
      * 50 or more skips it.
      */
     private static final int MAX_CELLULAR_PROJECTS = 50;
+
+    /**
+     * Number of users the assignees job requests when the bundle carries no usable
+     * "maxAssignees" value.
+     */
+    private static final int DEFAULT_MAX_ASSIGNEES = 10000;
 
     /**
      * Shared parser for the versions, components and assignees jobs. It fills only non-final,
@@ -417,9 +423,16 @@
                         if (NetworkUtils.isWifiConnected() || bundle.getInt("projectCount") < MAX_CELLULAR_PROJECTS) {
                             assigneeResponseHandler.setUseSynchronousMode(true);
                             assigneeResponseHandler.setUsePoolThread(true);
+                            // An optional "maxAssignees" in the bundle caps how many users are
+                            // requested; an absent, zero or negative value keeps the default.
+                            // The table is still replaced, so it holds at most this many users.
+                            int maxAssignees = bundle.getInt("maxAssignees", DEFAULT_MAX_ASSIGNEES);
+                            if (maxAssignees <= 0) {
+                                maxAssignees = DEFAULT_MAX_ASSIGNEES;
+                            }
                             // Runs synchronously on this worker thread with the "project"
                             // parameter built above.
-                            finalClient.getAssignableUsers(CachingIntentService.this, "", params, 0, 10000, assigneeResponseHandler, false);
+                            finalClient.getAssignableUsers(CachingIntentService.this, "", params, 0, maxAssignees, assigneeResponseHandler, false);
                         }
 
                     }
